Both count dialogs on the other-settings screen let the user type a new number, but nothing shows or brings back the standard value once it has been changed. Offer a way to restore the default in each dialog, still subject to confirming with OK. An entry over the limit should also leave the dialog open for correction. Otherwise users have to remember the standard values themselves.

The defaults exist today only as the fallback arguments in setUpData: 1000 for KEY_PAGE_NUM and 200 for KEY_DAY_PAGE_NUM. They apply while nothing is stored. Once onPositive saves another number, that number wins on every later read, and the dialogs offer no route back. Someone who changes the daily count from 200 to 350 has to remember 200 and type it again.

I want a neutral button in each dialog that puts the default into the input field and leaves saving to the positive button. The alternative is to store the default as soon as the button is pressed, but then one stray tap overwrites a chosen count, while every other change to these counts goes through OK. Filling the field keeps a single save path, so the field, the label and the store are still updated together in onPositive. The two numbers become constants shared by setUpData and the dialogs, because a restore button that drifts away from the real fallback would be worse than none.

The catch is that this dialog library closes a dialog after any button press unless told otherwise, so the neutral button would fill a field that vanishes at once. I therefore turn automatic dismissal off. The positive path already calls dialog.dismiss() after a successful save, so it needs nothing more. The negative button has no callback of its own and would stop closing the dialog, so it gets one that only dismisses. There is a visible side effect in the rejection branch: a value above 1000 shows its message and returns before the dismiss call, so the dialog now stays open with the typed text. That suits the message, which asks for a smaller number.

Take a stored daily count of 350. At present, pressing OK on the prefilled text saves 350 again, and the only other buttonless way to 200 is typing it. With the new button the field changes to 200 while pageDayNum, the label and the store still hold 350; OK then saves 200, and cancel leaves 350 in place. For an entry of 1500, the present code shows the limit message and the dialog closes, losing the entry. Afterwards the same message appears, nothing is saved, and 1500 remains in the field to be corrected.

A test should pin down that restoring alone writes nothing, that restoring followed by OK stores 1000 for the page count and 200 for the daily count, and that cancel still closes both dialogs. It should also check that 1000 is accepted while 1001 keeps the dialog open. A cleared field is worth trying too: restoring should make it confirmable again, since both defaults probably fit the dialog's length limit. The view binding calls onPageClick and onPageDayClick without arguments, and both signatures stay as they are, as do the storage keys.

@@ -40,6 +40,11 @@
      */
     int pageNum;
     int pageDayNum;
+    /**
+     * Defaults of the two counts, used while nothing is stored and offered again by each dialog.
+     */
+    static final int DEFAULT_PAGE_NUM = 1000;
+    static final int DEFAULT_DAY_PAGE_NUM = 200;
 
     @Override
     public int getLayout() {
@@ -60,8 +65,8 @@
         // If the binding's change listeners are already attached and this changes the switch
         // state, switchBillAuto runs and rewrites the value just read.
         sSignature.setChecked(isSign);
-        pageNum = storeAuxiliary.getInt(StoreConstants.KEY_PAGE_NUM, 1000);
-        pageDayNum = storeAuxiliary.getInt(StoreConstants.KEY_DAY_PAGE_NUM, 200);
+        pageNum = storeAuxiliary.getInt(StoreConstants.KEY_PAGE_NUM, DEFAULT_PAGE_NUM);
+        pageDayNum = storeAuxiliary.getInt(StoreConstants.KEY_DAY_PAGE_NUM, DEFAULT_DAY_PAGE_NUM);
         tvPageNum.setText(pageNum + "");
         tvDayPageNum.setText(pageDayNum + "");
         boolean isOpenWaterMark = PictureSelectorManager.getInstance().isOpenWaterMark(context);
@@ -124,6 +129,22 @@
                         tvPageNum.setText(pageNum + "");
                         storeAuxiliary.saveInt(StoreConstants.KEY_PAGE_NUM, pageNum);
                         UIUtils.showMsg(SetOtherActivity.this, "保存成功！");
+                        dialog.dismiss();
+                    }
+                })
+                // The neutral button only fills in the default, so the dialog has to stay open.
+                .autoDismiss(false)
+                .neutralText("恢复默认")
+                .neutralColorRes(R.color.black_level_one)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.getInputEditText().setText(DEFAULT_PAGE_NUM + "");
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
                     }
                 })
@@ -167,6 +188,21 @@
                         dialog.dismiss();
                     }
                 })
+                .autoDismiss(false)
+                .neutralText("恢复默认")
+                .neutralColorRes(R.color.black_level_one)
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.getInputEditText().setText(DEFAULT_DAY_PAGE_NUM + "");
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
                 .show();
     }
 
